The tech skill screen loads its group dropdown from the groups endpoint, but the list always comes back in ascending group code order. A client that wants the reverse order has to re-sort the list itself. When the group search yields nothing usable, the endpoint also returns null instead of a list, so every caller needs a special case.

Please let the client ask for ascending or descending order with an optional `direction` request parameter. `desc` in any letter case means descending; anything else, or no value, keeps today's ascending order. The endpoint should always return a list, empty when no groups are found.

Today `findGroupsList` builds a `GroupSearch`, calls `setUnlimit()` and installs a single `SortColumn` on `group_code` with `new Sort(Sort.Direction.Asc)`. It passes the search to `masterGroupService.findEntities`, narrows the result back with `BeanUtils.safeType` and returns `search.getData().getData()`. If the search or its data is null, it returns null. The direction is fixed in the code, and nothing in the request can change it. The raw column string sits inline in the method, next to a comment warning that it must match the query's column.

The request has two parts. Sorting in either direction is the feature itself. The null return is the awkwardness I want to remove at the same time, because both live in the same few lines and both concern what the client gets back from this one endpoint.

To choose the direction I add an optional `@RequestParam` named `direction` to the mapped method, with `required = false`. A POST with no parameter still binds, so existing clients need no change. I considered a request body, but the endpoint has none today, and adding one would change how the request has to be shaped. A query or form parameter is the lightest addition, and Spring's `RequestParam` comes from the same annotation package the file already imports from.

I parse the value leniently: `desc`, trimmed and compared without regard to case, selects `Sort.Direction.Desc`, and everything else falls back to `Sort.Direction.Asc`. Rejecting unknown values with a 400 would require changing the return type to a `ResponseEntity`, which is a protocol change for existing clients, so I keep a plain list and a safe default. The enum most probably has a `Desc` constant alongside `Asc`; that has to be confirmed when compiling against the core pagination package.

The existing Java method `findGroupsList()` takes no arguments, and I keep it so any Java caller still compiles. It cannot keep its `@RequestMapping`, because Spring would then see two handlers on the same path and method. The mapping moves to the new one-argument overload, and the no-argument method becomes a plain delegate passing null, which resolves to ascending. Its result is still the same group list, apart from the empty-list change below.

I move search construction into a private `createGroupSearch(Sort.Direction)` that keeps `setUnlimit()` and the single sort column exactly as they are now, except that the direction is now a parameter. The column name becomes a constant, `GROUP_SORT_COLUMN`, and I keep the comment that it must match the query's column. A second helper, `resolveSortDirection`, holds the parsing rule, and a third, `extractGroups`, holds the null handling. The mapped method is then three short steps: build, query, extract. I put the helpers at the end of the class so the public endpoints and overrides stay together at the top.

On null handling, `extractGroups` returns `Collections.emptyList()` when the narrowed search is null or its data is null, and also when the inner list is null. The old expression only covered the first two cases: a null inner list passed straight through as null. The new version guarantees a non-null list in all three. The list returned for an empty result is immutable, which matters only if some caller mutates the result. A JSON client simply gets `[]` instead of `null`. That is a visible difference, and the task asks for it.

Two examples. A POST to `/system/techskill/groups` with no parameter builds one `SortColumn("group_code", new Sort(Asc))` under both the present and the new code, and returns the groups in the same order. With `direction=DESC`, the present code ignores the parameter and still sorts ascending. The new code trims it, matches it against `desc` ignoring case, and builds the sort with `Desc`.

Now a result that comes back null from `BeanUtils.safeType`, for instance because the service returns something that is not a `GroupSearch`. The present code returns null; the new code returns an empty list. With `direction=sideways`, the new code falls back to ascending rather than failing, which is the same order clients get today.

The deletion check and `getEntityPk` are unrelated to the group list, and I leave them alone. The service interface and module constant registered in the constructor stay the same. The permission annotation `S08` on the class covers the new handler just as it covered the old one, because it sits on the class rather than on a method.

The header comment at the top of the file says the controller serves the full group list sorted by group code. I extend it to say the order can be ascending or descending and that an empty list replaces null. I also update the Javadoc on both `findGroupsList` methods to describe the parameter and the empty-list guarantee. The old inline comment that promised a null return has to go, because it would otherwise be false.

A test should pin down four things. First, that no parameter and an unknown value both produce a single ascending sort column on `group_code`. Second, that `desc`, `DESC` and ` desc ` all produce descending. Third, that a null search, a null data holder and a null inner list each yield an empty, non-null list. Fourth, that the no-argument `findGroupsList()` behaves exactly like the mapped method called without a direction. Capturing the `GroupSearch` passed to a mocked `MasterGroupService` lets the test read back the sort column and its direction.

@@ -1,11 +1,13 @@
 /*
  * REST controller for the tech skill master under /system/techskill, guarded by permission S08. It
  * supplies the tech-skill parts of the AbstractMasterController flow. It builds the unique key
- * from a TechSkillDto and serves the full group list sorted by group code. It also refuses
- * deletion of a tech skill that inUsed reports as referenced.
+ * from a TechSkillDto and serves the full group list sorted by group code, ascending by default or
+ * descending on request, and always as a list (empty rather than null when nothing is found). It
+ * also refuses deletion of a tech skill that inUsed reports as referenced.
  */
 package org.quamero.hrm.web.master.techskill.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +48,12 @@
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
+
+  /** The sort column of the group list; a raw string that must match the query's column. */
+  private static final String GROUP_SORT_COLUMN = "group_code";
+
+  /** The request value, compared ignoring case, that selects descending group order. */
+  private static final String SORT_DESCENDING = "desc";
 
   /** The master group service. */
   @Inject
@@ -76,26 +85,30 @@
   }
 
   /**
+   * Find groups in ascending group code order.
+   *
+   * @return the list, empty when no group is found
+   */
+  public List<GroupDto> findGroupsList() {
+    return findGroupsList(null);
+  }
+
+  /**
    * Find groups.
    *
-   * @return the list
+   * @param direction the sort direction, "desc" for descending; any other value means ascending
+   * @return the list, empty when no group is found
    */
   @RequestMapping(value = "/groups", method = RequestMethod.POST)
-  public List<GroupDto> findGroupsList() {
-    // Find all groups, ordered by group code
-    GroupSearch search = new GroupSearch();
-    search.setUnlimit();
-    // Sorting is set as a single ascending column whose name, group_code, is passed as a raw
-    // string and must match the query's column.
-    search.getData().getPagination()
-        .setSortColumns(new SortColumn[] {new SortColumn("group_code", new Sort(Sort.Direction.Asc))});
+  public List<GroupDto> findGroupsList(
+      @RequestParam(value = "direction", required = false) String direction) {
+    // Find all groups, ordered by group code in the requested direction
+    GroupSearch search = createGroupSearch(resolveSortDirection(direction));
 
-    // The result is narrowed back to GroupSearch. The null checks on the next line cover a null
-    // result or missing data.
+    // The result is narrowed back to GroupSearch before its data is read.
     search =
         BeanUtils.safeType(masterGroupService.findEntities(search), GroupSearch.class);
-    // Returns null, not an empty list, when the search or its data is missing.
-    return search != null && search.getData() != null ? search.getData().getData() : null;
+    return extractGroups(search);
   }
 
   /**
@@ -111,4 +124,47 @@
         messageService.getMessage("COM_MSG_ID_ERR_022"),
         HttpStatus.EXPECTATION_FAILED) : null;
   }
+
+  /**
+   * Creates an unlimited group search sorted on the group code column.
+   *
+   * @param direction the sort direction
+   * @return the group search
+   */
+  private GroupSearch createGroupSearch(Sort.Direction direction) {
+    GroupSearch search = new GroupSearch();
+    search.setUnlimit();
+    // Sorting is set as a single column whose name is passed as a raw string and must match the
+    // query's column.
+    search.getData().getPagination()
+        .setSortColumns(new SortColumn[] {new SortColumn(GROUP_SORT_COLUMN, new Sort(direction))});
+    return search;
+  }
+
+  /**
+   * Resolves the requested sort direction, defaulting to ascending.
+   *
+   * @param direction the requested direction, may be null
+   * @return descending for "desc" in any letter case, ascending otherwise
+   */
+  private Sort.Direction resolveSortDirection(String direction) {
+    if (direction != null && SORT_DESCENDING.equalsIgnoreCase(direction.trim())) {
+      return Sort.Direction.Desc;
+    }
+    return Sort.Direction.Asc;
+  }
+
+  /**
+   * Extracts the groups from a search result.
+   *
+   * @param search the search result, may be null
+   * @return the groups, empty when the search, its data or its list is missing
+   */
+  private List<GroupDto> extractGroups(GroupSearch search) {
+    if (search == null || search.getData() == null) {
+      return Collections.emptyList();
+    }
+    List<GroupDto> groups = search.getData().getData();
+    return groups != null ? groups : Collections.<GroupDto>emptyList();
+  }
 }
